The resource loader repeats the same three-line loop for every numbered image set: the penguin's flying, relax, wiggle, stretch, landing, happy and impact frames, and the gem digits. The two clouds follow the same naming scheme but are spelled out one by one. Each set differs only in its folder prefix and frame count, yet each restates the array size, the loop bounds and the file-name pattern. Adding or resizing an animation means copying that boilerplate again, where a wrong array name or bound is easy to miss. Each numbered set should be declared once by its prefix and count. Every file loaded and every field filled stays the same.

Inside the branch guarded by `canvas.tileBackground == null`, `run()` fills seven animation arrays with the same shape of code. It assigns `new Image[n]` to a canvas field, then loops a `byte index` from 0 to the array's length and calls `Image.createImage(prefix + index + ".png")`. The flying, relax0, relax1, wakeup, landing, happy and glare folders all follow this pattern. So do the gem digits further down under the bare `/res/` prefix. The two clouds use it too, written out by hand as `/res/cloud0.png` and `/res/cloud1.png`. Only the prefix and the count differ from one set to the next.

This matters because each copy restates the field name three times: in the allocation, in the loop bound and in the element assignment. A copy-and-paste slip, such as bounding `relaxFrames` by `flyingFrames.length`, would still compile and would quietly load the wrong number of frames. The comment about byte counters exists only to explain why a `byte` loop variable is safe. That concern vanishes once a single loop does the work.

I want one private static method that takes a prefix and a count, allocates the array, loads each numbered file in order and returns the filled array. Each set then becomes one line, such as `canvas.happyFrames = loadImages("/res/happy/", 19);`, which states everything that actually varies. The method throws `IOException`, because `Image.createImage(String)` does. That requires importing `java.io.IOException`. The surrounding `catch(Exception e)` already handles it, so a missing file still resets `tileBackground` and prints the stack trace as it does now.

Let me check the names with an example. For `flyingFrames` the current loop produces "/res/flying/0.png", "/res/flying/1.png" and "/res/flying/2.png". With prefix "/res/flying/" and count 3, the helper concatenates the same prefix with the int 0, 1 and 2 and then ".png", so the strings are identical. The int index prints the same decimal digits the byte index did. For the gems, prefix "/res/" with count 10 gives "/res/0.png" through "/res/9.png", exactly as before. For the clouds, prefix "/res/cloud" with count 2 gives "/res/cloud0.png" and "/res/cloud1.png", which are the two literals in use today.

Load order stays the same. I keep the calls in their current sequence: flying, relax, wiggle, stretch, landing, happy, impact, then `hudImage`, then the clouds, and the gems after `hazardImage`. A failure therefore stops at the same file it would stop at now.

There is one subtle difference in when a field becomes visible. Today each field gets its empty array before the loop fills it. After the change, the field is assigned only once every frame in the set has loaded. If a file in the middle of a set is missing, the field is left untouched rather than holding a partly filled array. On a first run that means it stays null. On a later run after an earlier failure, it keeps whatever that earlier run left. In both cases `tileBackground` is reset and the whole set reloads next time. The run() javadoc already warns that the canvas may see half-filled fields before state 5. That warning stays true for the loader as a whole, while each frame array now appears complete or not at all.

I considered folding the pillar and block loops into a similar helper. They fill three parallel static arrays each: sprites, widths and heights. A helper would need to return or fill several arrays, which adds machinery for only two call sites. I also looked at the three sound-player blocks. They assign the player to the midlet field before `realize()` and `prefetch()`, so a helper that returned a prepared player would change what is left in the field when prefetching throws. I leave both alone so this change stays on the image sets, where the duplication is largest and the behaviour is easiest to keep identical.

The `hookSprites` pair wraps each image in a `Sprite`, so it does not match the helper's return type. It stays as it is. Nothing outside the loader changes: the canvas fields keep their names and types, and `PenguinGameCanvas` still builds the loader with `new ResourceLoader(this)` and runs it on a thread.

The existing comments need updating. The flying comment currently describes "this loop" and justifies byte counters. I rewrite it to say frame files are numbered from 0 and that "/res/flying/" with 3 frames loads 0.png, 1.png and 2.png. The "19 frames, so index runs 0 to 18" note still holds for the happy set. The helper gets a short javadoc saying index runs from 0 to count - 1. The gem comment, "Gem images come straight from /res/0.png through /res/9.png", remains accurate, so I keep it.

A test should check that each array has its expected length: flying 3, relax 7, wiggle 3, stretch 5, landing 3, happy 19, impact 10, clouds 2 and gems 10. It should also check that every element is non-null when all resources are present. A second case, with one frame file removed from the test resources, should show that `tileBackground` ends up null, the canvas still reaches state 5, and the affected array is not left partly filled.

@@ -7,6 +7,7 @@
  * the level. Whatever happened, run then updates the camera, clears the transition flag and timer,
  * places the player sprite and moves the canvas to state 5.
  */
+import java.io.IOException;
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.game.Sprite;
 import javax.microedition.media.Manager;
@@ -45,41 +46,19 @@
         canvas.trailImage = Image.createImage("/res/dot.png");
         canvas.goalImage = Image.createImage("/res/player1.png");
         canvas.player = new Sprite(Image.createImage("/res/player0.png"));
-        canvas.flyingFrames = new Image[3];
-        // Frame files are numbered from 0. For example, this loop loads /res/flying/0.png, 1.png
-        // and 2.png. Byte counters are enough because the largest array here has 19 entries.
-        for(byte index = 0; index < canvas.flyingFrames.length; index++)
-          canvas.flyingFrames[index] = Image.createImage("/res/flying/" + index + ".png");
-
-        canvas.relaxFrames = new Image[7];
-        for(byte index = 0; index < canvas.relaxFrames.length; index++)
-          canvas.relaxFrames[index] = Image.createImage("/res/relax0/" + index + ".png");
-
-        canvas.wiggleFrames = new Image[3];
-        for(byte index = 0; index < canvas.wiggleFrames.length; index++)
-          canvas.wiggleFrames[index] = Image.createImage("/res/relax1/" + index + ".png");
-
-        canvas.stretchFrames = new Image[5];
-        for(byte index = 0; index < canvas.stretchFrames.length; index++)
-          canvas.stretchFrames[index] = Image.createImage("/res/wakeup/" + index + ".png");
-
-        canvas.landingFrames = new Image[3];
-        for(byte index = 0; index < canvas.landingFrames.length; index++)
-          canvas.landingFrames[index] = Image.createImage("/res/landing/" + index + ".png");
-
+        // Frame files are numbered from 0. For example, "/res/flying/" with 3 frames loads
+        // /res/flying/0.png, 1.png and 2.png.
+        canvas.flyingFrames = loadImages("/res/flying/", 3);
+        canvas.relaxFrames = loadImages("/res/relax0/", 7);
+        canvas.wiggleFrames = loadImages("/res/relax1/", 3);
+        canvas.stretchFrames = loadImages("/res/wakeup/", 5);
+        canvas.landingFrames = loadImages("/res/landing/", 3);
         // 19 frames, so index runs 0 to 18.
-        canvas.happyFrames = new Image[19];
-        for(byte index = 0; index < canvas.happyFrames.length; index++)
-          canvas.happyFrames[index] = Image.createImage("/res/happy/" + index + ".png");
-
-        canvas.impactFrames = new Image[10];
-        for(byte index = 0; index < canvas.impactFrames.length; index++)
-          canvas.impactFrames[index] = Image.createImage("/res/glare/" + index + ".png");
+        canvas.happyFrames = loadImages("/res/happy/", 19);
+        canvas.impactFrames = loadImages("/res/glare/", 10);
 
         canvas.hudImage = Image.createImage("/res/topband.png");
-        canvas.cloudImages = new Image[2];
-        canvas.cloudImages[0] = Image.createImage("/res/cloud0.png");
-        canvas.cloudImages[1] = Image.createImage("/res/cloud1.png");
+        canvas.cloudImages = loadImages("/res/cloud", 2);
         canvas.platformImage = Image.createImage("/res/ice0.png");
         canvas.platformImageAlt = Image.createImage("/res/ice1.png");
         // Platform size is taken from ice0 only. platformImageAlt is not measured.
@@ -113,9 +92,7 @@
         canvas.hookSprites[1] = new Sprite(Image.createImage("/res/ring1.png"));
         canvas.hazardImage = Image.createImage("/res/starSwitch.png");
         // Gem images come straight from /res/0.png through /res/9.png.
-        canvas.gemImages = new Image[10];
-        for(byte index = 0; index < canvas.gemImages.length; index++)
-          canvas.gemImages[index] = Image.createImage("/res/" + index + ".png");
+        canvas.gemImages = loadImages("/res/", 10);
 
         canvas.coinImage = Image.createImage("/res/starSnow.png");
         // The level loads only after every image above, and only when the menu flag says play
@@ -184,6 +161,19 @@
   }
 
   /**
+   * Loads count images named prefix + index + ".png", with index running from 0 to count - 1,
+   * and returns them only once every one has loaded.
+   */
+  private static Image[] loadImages(String prefix, int count)
+    throws IOException
+  {
+    Image[] images = new Image[count];
+    for(int index = 0; index < count; index++)
+      images[index] = Image.createImage(prefix + index + ".png");
+    return images;
+  }
+
+  /**
    * Fixed at construction. Every field this loader fills belongs to this canvas or to
    * PenguinGameCanvas statics.
    */
